Player stats are only written out for everyone online when the plugin is disabled. If the server crashes, is killed, or otherwise stops without a clean shutdown, everything gathered since each player last logged in is lost. Server owners should be able to have online players' stats saved periodically while the server runs. This should be on by default, with an interval in minutes that they can set or switch off in the plugin's config. A bad interval should fall back to a sane value, and nothing should be scheduled when the plugin refuses to run on an unsupported server version.

Today `onDisable` is the only place in this class that saves players. It loops over `UtilServer.getPlayers()` and calls `storage.savePlayer(this, player)` for each one, then prints the "All stats have been saved" message. `Storage` is registered as a listener in `console()`, so it probably also saves a player on quit. Either way, a player who stays online keeps unsaved stats in memory until the plugin is disabled. `onDisable` only runs on an orderly shutdown or reload, so a crash or a killed process loses a whole session of blackjack winnings, loans and so on.

The fix that fits this class is a repeating sync task that does the same thing `onDisable` does, on a fixed interval. The class already uses the scheduler for the per-tick `Updater`. It already owns `storage` and a config through `createConfig()`, so the task belongs here, next to the existing save loop. I'll pull that loop into a small private `saveAllPlayers()` method. `onDisable` then calls it and prints its message exactly as before, and the autosave task calls the same method. That way the two save paths cannot drift apart.

The setting lives in the plugin config under two keys: `autosave.enabled` (default true) and `autosave.interval-minutes` (default 5). `createConfig()` currently only does `copyDefaults(true)` and `saveConfig()`. I'll register both keys with `getConfig().addDefault(...)` just before that. Existing configs then get the new keys written into them on the next start, and keys the owner already has are left alone. Nothing about the player data format or the existing config keys changes. The owner only gets two new entries.

The ordering inside `onEnable` is important. `createConfig()` runs after `console()`, and the autosave task needs the config, so I'll start it in a new `startAutoSave()` call placed after `createConfig()`. But `console()` can disable the plugin. On a server whose package name contains `1_7_` down to `1_1_`, it cancels all tasks and calls `disablePlugin(this)`, and control then returns to `onEnable`, which carries on to `createConfig()` and now to `startAutoSave()`. Scheduling a task at that point would leave a repeating task owned by a disabled plugin. So `startAutoSave()` first checks `isEnabled()` and returns early. Bukkit marks the plugin enabled before calling `onEnable` and marks it disabled inside `disablePlugin`, so the check is true on supported versions and false after the unsupported-version branch. This is the main case a test should pin down: with a 1.7 package name, no autosave task exists after enable.

If `autosave.enabled` is false, the method prints a yellow/red console line saying autosave is disabled in the config and returns. Otherwise it reads `autosave.interval-minutes` with `getInt`, using the default of 5 as the fallback. An interval below 1 makes no sense for a repeating task. Zero would mean every tick, and a negative period is not a real schedule. In that case I print the invalid value and fall back to the default. Non-numeric values come back from `getInt` as the fallback anyway. The interval becomes ticks as `minutes * 60L * 20L`, computed in long arithmetic, so even a very large minute count does not overflow before reaching the scheduler.

For example, with the defaults, 5 minutes gives 6000 ticks. A task is scheduled with a delay of 6000 and a period of 6000, and the console shows "Autosave: Every 5 minute(s)". Under the present code the same server saves nobody until shutdown. With `interval-minutes: 0` the console instead reports "Invalid interval 0, using 5 minutes" and schedules at 6000 ticks. With `interval-minutes: 15` it schedules every 18000 ticks.

I'm deliberately using the same delay as the period rather than a short initial delay. Players who have just joined were probably just loaded from disk, so saving them a tick after enable gains nothing.

I considered running the save asynchronously. `savePlayer` takes a `Player`, probably reads live state from it and writes a file, and Bukkit player objects are not safe to touch off the main thread. The shutdown path already runs this loop synchronously. A sync repeating task every few minutes is the conservative choice and matches how `onDisable` behaves.

The task body is an anonymous `Runnable` rather than a lambda, to stay friendly to the older Java versions that servers of this era often run. It is a one-liner calling `saveAllPlayers()`. I don't print anything on each autosave, because a console line every five minutes would just be noise. The startup line tells the owner the feature is active and at what interval.

Nothing else needs to change for shutdown. Bukkit cancels a plugin's scheduled tasks when it is disabled, so the autosave task stops on its own. The final save in `onDisable` still happens, and after a reload `onEnable` schedules a fresh task. The file's header comment describes the class as saving players only on disable and says `console()` runs last. The first becomes untrue, and the second already is, because `createConfig()` runs after `console()`, so I'll rewrite it to mention the periodic save, the config defaults step, and the autosave start that is skipped when the plugin is already disabled.

A test should check four things. The default config produces a repeating task at 6000 ticks. `autosave.enabled: false` produces none. A zero or negative interval falls back to 6000 ticks. An unsupported server version leaves the plugin disabled with no autosave task. The shutdown message and the behaviour of `onDisable` should remain exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Bukkit entry point that wires the plugin together on enable and saves every online player on
- * disable. onEnable builds the shared LoginManager first and hands it to the command center and
- * each game module. It then prepares the players data folder and creates Storage. Last it runs
- * console(), which registers Storage as a listener, starts the per-tick Updater and disables the
- * plugin on server versions 1.1 to 1.7.
+ * disable and, when enabled in the config, at a fixed interval while the server runs. onEnable
+ * builds the shared LoginManager first and hands it to the command center and each game module.
+ * It then prepares the players data folder and creates Storage. Next it runs console(), which
+ * registers Storage as a listener, starts the per-tick Updater and disables the plugin on server
+ * versions 1.1 to 1.7. It then writes the config defaults and finally starts the autosave task,
+ * unless the plugin has been disabled by then.
  */
 package plugin;
 
@@ -26,6 +28,10 @@
 
 public class Initializer extends JavaPlugin
 {
+	private static final String AUTOSAVE_ENABLED = "autosave.enabled";
+	private static final String AUTOSAVE_INTERVAL = "autosave.interval-minutes";
+	private static final int DEFAULT_AUTOSAVE_MINUTES = 5;
+
 	private Storage storage;
 
 	@Override
@@ -57,10 +63,14 @@
 		console();
 
 		createConfig();
+
+		startAutoSave();
 	}
 
 	private void createConfig()
 	{
+		getConfig().addDefault(AUTOSAVE_ENABLED, true);
+		getConfig().addDefault(AUTOSAVE_INTERVAL, DEFAULT_AUTOSAVE_MINUTES);
 		getConfig().options().copyDefaults(true);
 		saveConfig();
 	}
@@ -68,10 +78,52 @@
 	@Override
 	public void onDisable()
 	{
+		saveAllPlayers();
+
+		Bukkit.getServer().getConsoleSender().sendMessage(C.cGreen + "All stats have been saved before force-turning off the server, you're welcome!");
+	}
+
+	private void saveAllPlayers()
+	{
 		for (Player player : UtilServer.getPlayers())
 			storage.savePlayer(this, player);
+	}
 
-		Bukkit.getServer().getConsoleSender().sendMessage(C.cGreen + "All stats have been saved before force-turning off the server, you're welcome!");
+	private void startAutoSave()
+	{
+		// console() disables the plugin on unsupported versions; a disabled plugin must not get a new task.
+		if (!isEnabled())
+		{
+			return;
+		}
+
+		if (!getConfig().getBoolean(AUTOSAVE_ENABLED, true))
+		{
+			getServer().getConsoleSender().sendMessage(C.cYellow + "Autosave:" + C.cRed + " Disabled in config");
+			return;
+		}
+
+		int minutes = getConfig().getInt(AUTOSAVE_INTERVAL, DEFAULT_AUTOSAVE_MINUTES);
+
+		if (minutes < 1)
+		{
+			getServer().getConsoleSender().sendMessage(C.cYellow + "Autosave:" + C.cRed + " Invalid interval " + minutes + ", using " + DEFAULT_AUTOSAVE_MINUTES + " minutes");
+			minutes = DEFAULT_AUTOSAVE_MINUTES;
+		}
+
+		// 20 ticks per second, 60 seconds per minute.
+		long ticks = minutes * 60L * 20L;
+
+		getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				saveAllPlayers();
+			}
+		}, ticks, ticks);
+
+		getServer().getConsoleSender().sendMessage(C.cYellow + "Autosave:" + C.cGreen + " Every " + minutes + " minute(s)");
 	}
 
 	private void console()
